During a rolling upgrade, services that are brought up by the cluster rolling restart have their post-start commands run before that restart, so those commands act on a service that has not yet come back on the new release. Separately, when an upgrade handler has already queued a service's start as a post-upgrade command, that service's post-start commands are silently dropped. Post-start commands should always run, and only after the step that starts their service. Services with no start command should still get neither a start nor post-start commands, and the relative order of everything else should stay as it is.

The method that builds the start steps promises a simple contract: a service gets its post-upgrade commands, then its start, then its post-start commands. The eligible services are the exception, because they share one rolling restart that is appended after the loop over all services. The loop nevertheless puts every post-start command straight into the same list of steps, whether or not the service is rolling. For a rolling service the command therefore lands ahead of the restart that is supposed to bring the service up.

Take one rolling service whose upgrade handler supplies a single post-start command, say "Finish", and nothing else. Under the present lines the steps come out as Finish, then RollingRestart. The name post-start is simply wrong there: the command probably expects roles already running on the new release and meets the old ones instead. With the new lines the same input gives RollingRestart, then Finish.

The second gap sits in the start branch. It treats two different situations as one: the handler has no start command at all, or the start command's name is already among the names queued for this service. Both reach the continue statement, which leaves the loop body before the post-start commands are considered. In the second situation the service does get started, by a command queued earlier, so skipping what should follow is a loss. If a handler queues "Start" itself and also supplies "Finish" for afterwards, the present lines yield only Start, while the new ones yield Start and then Finish.

For the rolling case I collect the post-start steps of rolling services in a list of their own and append it right after the RollingRestart step. The alternative is a second pass over the services once the restart is in place, but that means asking for the upgrade handlers again or remembering them per service, and repeating the name check. Choosing the destination list at the point where the step is created leaves the deduplication alone: a name is still claimed in cmdNames at the same moment and in the same order as before, so which handler wins a shared name does not change.

For the start branch I separate the two conditions. A missing start command still ends the work for that service, since nothing here starts it and a post-start command has nothing to follow. An already queued start only suppresses the duplicate start step and then falls through. The debug message for the missing command has to differ as well, because claiming that the service already has a start step is untrue in that case.

The separate list cannot strand any steps. It is filled only for services whose id is in rrServiceIds, and the comments and names around it tie that set to the restart that follows the loop, so whenever the list has content the restart block is also entered. With two rolling services A and B that supply "a" and "b", the result is RollingRestart, a, b, which keeps service order. One consequence deserves to be accepted openly: a non-rolling service that is started in the loop now starts before the post-start commands of a rolling service ordered ahead of it. It already starts before that service's restart today, so this adds no new inversion of the starts themselves.

The comments have to move with the behaviour. The class description says the rolling restart comes at the end, and the method description says it comes finally; both should mention the post-start commands that follow it. The command is run by name from the cluster upgrade command, and neither its name nor its arguments change, so nothing is needed on that side.

Tests should pin the order for a rolling service with a post-start command, the service order when two such services share a restart, and the case where the start is already queued, with exactly one start followed by the post-start command. A service without a start command should still produce neither. The existing rolling upgrade test also builds this work, so I still have to check whether it expects post-start commands ahead of the restart.

@@ -47,7 +47,8 @@
  * started and any post-start commands are executed.
  *
  * <p> Services that support it are restarted in a single rolling restart at the
- * end instead of being started individually.
+ * end instead of being started individually; their post-start commands follow
+ * that restart.
  *
  * <p> It does *not* start services whose type has no service handler in the
  * target release.
@@ -181,7 +182,8 @@
 
   /**
    * Builds, per service in order, its post-upgrade commands, then its start or first run, then its
-   * post-start commands, and finally one rolling restart for the eligible services.
+   * post-start commands. The eligible services get one shared rolling restart after that instead
+   * of a start of their own, and their post-start commands follow the restart in service order.
    * serviceCmdNames is updated in place to deduplicate command names per service.
    */
   private List<CmdStep> createUpgradeAndStartServicesSteps(CmfEntityManager em,
@@ -201,6 +203,9 @@
       .collect(Collectors.toSet());
 
     List<CmdStep> steps = new LinkedList<>();
+    // Post-start commands of the services in rrServiceIds, held back until the rolling restart
+    // step has been added.
+    List<CmdStep> postRestartSteps = new LinkedList<>();
     for (DbService service : services) {
       final boolean isServiceUpgradeRolling = rrServiceIds.contains(service.getId());
 
@@ -260,17 +265,22 @@
           // name was already added.
           ServiceCommandHandler<?> startCH =
             sHandler.getServiceCommand(CommandPurpose.START);
-          // Also skips the post-start commands of this service when the start is suppressed or
-          // already queued.
-          if ((startCH == null) || cmdNames.contains(startCH.getName())) {
-            LOG.debug("Service {} already has a start step: no additional step necessary",
+          if (startCH == null) {
+            // Nothing starts this service, so its post-start commands are skipped as well.
+            LOG.debug("Service {} has no start command: skipping start",
                 service.getName());
             continue;
           }
-          LOG.debug("Adding start step for {}", service.getName());
-          cmdNames.add(startCH.getName());
-          steps.add(CmdStep.of(ExecSvcCmdWork.of(service,
-              startCH.getName(), SvcCmdArgs.of(), true)));
+          if (cmdNames.contains(startCH.getName())) {
+            // The start is already queued; the post-start commands below still follow it.
+            LOG.debug("Service {} already has a start step: no additional step necessary",
+                service.getName());
+          } else {
+            LOG.debug("Adding start step for {}", service.getName());
+            cmdNames.add(startCH.getName());
+            steps.add(CmdStep.of(ExecSvcCmdWork.of(service,
+                startCH.getName(), SvcCmdArgs.of(), true)));
+          }
         }
       }
 
@@ -288,8 +298,14 @@
             }
           } else {
             cmdNames.add(cmdName);
-            steps.add(CmdStep.of(
-                ExecSvcCmdWork.of(service, cmdName, SvcCmdArgs.of())));
+            CmdStep postStartStep = CmdStep.of(
+                ExecSvcCmdWork.of(service, cmdName, SvcCmdArgs.of()));
+            // A rolling service is only started by the rolling restart added after this loop.
+            if (isServiceUpgradeRolling) {
+              postRestartSteps.add(postStartStep);
+            } else {
+              steps.add(postStartStep);
+            }
           }
         }
       }
@@ -319,6 +335,9 @@
       steps.add(CmdStep.of(
           ExecClusterCmdWork.of(cluster,
               "RollingRestart", rrArgs)));
+
+      // The rolling services are started by now, so their post-start commands can run.
+      steps.addAll(postRestartSteps);
     }
 
     return steps;
